Every row in the promoted-apps list always shows the description line. Screens that want a compact list of icons and names have no way to turn it off, and an app with a missing or blank description still leaves an empty text line in its row. I want descriptions to be optional per list, with blank ones hidden automatically. Existing screens should keep showing descriptions as they do now.

Right now the adapter takes only a context and the list of maps. In `getView` it always puts the map's "app_desc" value into `holder.txtContentText`, with no condition. That view's visibility is never touched, so it stays however the layout declares it. When an entry has an empty or missing "app_desc", the row still reserves space for a text line that shows nothing. A screen that wants just image and title per row has no switch for it and would have to copy the whole adapter.

I'll add a second constructor that takes a `showDescription` boolean and stores it in a field. The existing two-argument constructor will delegate to it with `true`, so the call in the ads activity, `new AdsListAdapter(AdsActiviy.this, adsListArray)`, compiles unchanged and still shows descriptions. I prefer a constructor argument to a setter because the setting describes the whole list and is fixed when the list is built. A setter would also need `notifyDataSetChanged` to redraw rows that are already bound. I'm also not adding a new row layout for the compact case. The same `ads_list_item` rows, with the description view hidden, already give the compact look without a second layout to keep in sync.

In `getView`, the description view becomes `View.VISIBLE` only when the option is on and the description is non-null with non-whitespace content. Otherwise it is `View.GONE`. Visibility has to be set in both branches. Because of the ViewHolder recycling, a row that was hidden for one entry can be reused for an entry that has a description, and it must come back. The text is still set in every case. That keeps the recycled view's content current, and it matches what happens today when the description is shown. `View` is already imported, so no new import is needed. The image and the title are not affected by the option, and the Glide load and the logging stay as they are.

Some examples. With the default constructor and "app_desc" set to "Edit your photos", the row looks the same as now: the text is set and the view is visible. With "app_desc" set to "" or "   ", the current code shows an empty text line. The new code hides it, so the title sits alone next to the image. This is the one visible change for the existing screen, and it is intended. With the three-argument constructor and `showDescription` false, even "Edit your photos" stays hidden.

A test should bind a row to an entry with a description, then rebind the same recycled view to an entry with a blank description and back again. It should check that visibility changes from VISIBLE to GONE and back to VISIBLE. It should also check that a description of only spaces counts as blank, and that a missing "app_desc" key gives GONE without an exception.

@@ -23,11 +23,21 @@
 public class AdsListAdapter extends BaseAdapter {
     ArrayList<HashMap<String, String>> data;
     Context mContext;
+    boolean showDescription;
 
 
     public AdsListAdapter(Context mContext, ArrayList<HashMap<String, String>> data) {
+        this(mContext, data, true);
+    }
+
+    /**
+     * @param showDescription when false, rows show only the image and the app name, which suits
+     *                        compact lists. Blank descriptions are hidden either way.
+     */
+    public AdsListAdapter(Context mContext, ArrayList<HashMap<String, String>> data, boolean showDescription) {
         this.data = data;
         this.mContext = mContext;
+        this.showDescription = showDescription;
     }
 
 
@@ -80,7 +90,14 @@
         // with the previous row's image.
         Glide.with(this.mContext).load(mMap.get("app_image_link")).placeholder(R.drawable.loader_small).into(holder.thumb_image);
         holder.txtTitleText.setText(mMap.get("app_name"));
-        holder.txtContentText.setText(mMap.get("app_desc"));
+        String desc = mMap.get("app_desc");
+        holder.txtContentText.setText(desc);
+        // Set visibility in both branches: a recycled row may have been hidden for a previous item.
+        if (showDescription && desc != null && desc.trim().length() > 0) {
+            holder.txtContentText.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtContentText.setVisibility(View.GONE);
+        }
 
 
         return convertView;
